The order tests spell out the same checkout steps again and again. Submitting an order and reaching its payment dialog is written three times, paying with diamonds and checking that the chat screen starts is written twice, and fetching the player's order list from the backend is written twice. If the checkout screen or the order list call changes, every copy has to be found and corrected. Each of these steps should be described once, so that the tests read as what is being bought and what should follow. Every existing check must stay as strict as it is today.

The tests that place an order repeat three small procedures. The first clicks `btn_submit_order` and then takes `ShadowDialog.getLatestDialog()` as the payment dialog. The second clicks `btn_diamond` in that dialog and asserts that the next started component is `P2PMessageActivity`. The third creates a `Reply`, passes it to `RequestClient.playerOrderList` with the player's uid and token and the arguments 1, 20 and 0, then parses the awaited data as an array. None of these is what a given test is about; they are only the route to the price, the balance or the order status it wants to check.

The copies have also drifted in form. The first order keeps the dialog in a local called `pay`, because it reads `tv_price` before paying, while the deal order and the order with too few diamonds chain straight from `getLatestDialog()` to the diamond button. The sentence explaining that a successful diamond payment ends in the chat stands only beside the first assertion, although the deal order relies on the same fact. A reader has to compare the blocks to see that they do the same thing.

I give each procedure one private static method in the test class. `submit` clicks the submit button and returns the dialog, `payAndExpectTheChat` clicks the diamond button and asserts the chat, and `ordersOf` returns the parsed order list. The explanation about the chat moves into the comment on the payment method, where it covers both orders that use it. The class already has a static opener ending in `return order;`, so static methods beside it fit the way the file is written.

A single method that submits and pays in one go is tempting, but it doesn't suit all three orders. The first must look at the dialog between the two clicks, and the one with too few diamonds must not expect a chat at all, since its next step is the recharge prompt. Keeping submission separate from payment serves both: the first test holds on to the returned `Dialog`, and the recharge test calls `submit(order)` and clicks `btn_diamond` itself. A flag saying whether the chat is expected would hide that difference at the call site, so I leave it out.

Order of events matters here, because the latest dialog and the next started activity both depend on what has just happened. In `payAndExpectTheChat(deal, submit(deal))` Java evaluates the argument first, so the submit click and the dialog lookup still come before the diamond click, and the chat assertion comes last. For the first order the price assertion keeps its place between the two calls. The order list is still requested only after the chat assertion passes, and in the recharge test only after the recharge amount has been checked.

Take the first order. Today the dialog's `tv_price` must read `100` followed by the diamond unit, the chat class must match, and entry 0 of the list must have `godUid` equal to `100001` and `orderStatus` equal to 2. With the new lines the same values are compared, and the entry comes from `ordersOf(player).getJSONObject(0)`. For the refused payment, an empty list gives size 0 before and after, while a list holding one order gives 1 and fails the assertion in both forms.

`ordersOf` returns a `JSONArray`, which needs an import from the same fastjson package that `JSON` and `JSONObject` come from. Returning the array rather than its first element lets one test take entry 0 and the other ask for the size. The methods that wait for a reply or look up a started activity declare `throws Exception`, as the tests already do, so a failure there surfaces unchanged.

No new case is needed, since the existing tests exercise every shared step: `submit` runs for all three orders, the payment method for the two that succeed, and the list method for one placed order and one refused. What they must go on pinning down is the price, the chat, the diamond balance after the deal, the recharge amount of 1.0 and the empty list. A failing chat assertion now reports a line inside the shared method, but the stack trace still leads to the calling test line, which tells the two orders apart.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.gartavo.qiudai.ProfileBackend;
 import com.gartavo.qiudai.R;
@@ -57,18 +58,13 @@
         UserBean player = ProfileBackend.loginAs("13800000054"); // Owen, with 300 diamonds (the stand-in's seed)
 
         OrderActivity order = openOrderFromTheSkillPage(false);
-        order.findViewById(R.id.btn_submit_order).performClick();
-        Dialog pay = ShadowDialog.getLatestDialog();
+        Dialog pay = submit(order);
         // The pay dialog must show the round's price, 100, followed by the diamond unit string.
         assertEquals("100" + order.getString(R.string.msg_code_diamond), ((TextView) pay.findViewById(R.id.tv_price)).getText().toString());
-        pay.findViewById(R.id.btn_diamond).performClick();
-
-        // A successful diamond payment ends by starting the chat screen.
-        assertEquals(P2PMessageActivity.class.getName(), nextStarted(order).getComponent().getClassName());
-        Reply orders = new Reply();
-        RequestClient.playerOrderList(player.getUid(), player.getAccessToken(), 1, 20, 0, orders);
+        payAndExpectTheChat(order, pay);
+
         // The first entry of the returned list is taken as the order just placed.
-        JSONObject placed = JSON.parseArray(orders.await().getData()).getJSONObject(0);
+        JSONObject placed = ordersOf(player).getJSONObject(0);
         assertEquals("100001", placed.getString("godUid"));
         // 2 is the orderStatus the backend must report for the newly paid order.
         assertEquals(2, placed.getIntValue("orderStatus"));
@@ -81,9 +77,7 @@
         // The deal pre-fills the count with 3 once the page's replies arrive, so the test waits
         // for that rather than reading the count at once.
         waitFor(() -> "3".equals(count.getText().toString()));
-        deal.findViewById(R.id.btn_submit_order).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_diamond).performClick();
-        assertEquals(P2PMessageActivity.class.getName(), nextStarted(deal).getComponent().getClassName());
+        payAndExpectTheChat(deal, submit(deal));
         // Three rounds cost exactly the remaining 200 diamonds, which is the price of two at 100
         // each, so 200 − 200 = 0.
         assertEquals(0, WalletStandIn.balance("diamonds"));
@@ -105,8 +99,7 @@
         UserBean player = ProfileBackend.loginAs("13912350013");
         // Opened as the eight-yuan area does, with isEightEnter set to true.
         OrderActivity order = openOrderFromTheSkillPage(true);
-        order.findViewById(R.id.btn_submit_order).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_diamond).performClick();
+        submit(order).findViewById(R.id.btn_diamond).performClick();
 
         // after the payment progress, the prompt to recharge
         String notEnough = order.getString(R.string.msg_code_chat_yue_notenought_for_recharge);
@@ -119,10 +112,8 @@
         // The recharge screen must get exactly 1.0 as dd_recharge_money; the delta of 0 demands an
         // exact match.
         assertEquals(1.0, recharge.getDoubleExtra("dd_recharge_money", 0), 0);
-        Reply orders = new Reply();
-        RequestClient.playerOrderList(player.getUid(), player.getAccessToken(), 1, 20, 0, orders);
         // The refused payment must leave the player's order list empty.
-        assertEquals(0, JSON.parseArray(orders.await().getData()).size());
+        assertEquals(0, ordersOf(player).size());
     }
 
     @Test
@@ -185,4 +176,26 @@
         waitFor(() -> order.findViewById(R.id.layout_ordering).getVisibility() == View.GONE);
         return order;
     }
+
+    /** Submits the order and returns the payment dialog that comes up for it. */
+    private static Dialog submit(OrderActivity order) {
+        order.findViewById(R.id.btn_submit_order).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Pays the order with diamonds from its payment dialog. A successful diamond payment ends by
+     * starting the chat screen.
+     */
+    private static void payAndExpectTheChat(OrderActivity order, Dialog pay) throws Exception {
+        pay.findViewById(R.id.btn_diamond).performClick();
+        assertEquals(P2PMessageActivity.class.getName(), nextStarted(order).getComponent().getClassName());
+    }
+
+    /** The player's orders, as the backend's order list gives them. */
+    private static JSONArray ordersOf(UserBean player) throws Exception {
+        Reply orders = new Reply();
+        RequestClient.playerOrderList(player.getUid(), player.getAccessToken(), 1, 20, 0, orders);
+        return JSON.parseArray(orders.await().getData());
+    }
 }
